The role the user picks in the registration form does not survive the activity being recreated, for example when the screen is rotated. Afterwards the role line no longer shows the pick, and pressing register with otherwise valid fields just asks the user to choose a role again. If the role dialog was open at that moment, it disappears and may leak its window. The chosen role, with its id and type id, should carry over a recreation, and a role dialog that was open should come back open, so rotating the phone mid-registration costs the user nothing.

The selected role lives only in three instance fields: `role`, `rid` and `tid`. They start as empty strings and are filled only by the item click listener inside the role dialog, which also writes the role name into `selectrole`. Nothing in the activity writes them to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the system recreates the activity, the new instance therefore starts with `role` equal to "", and `register()` refuses to submit, showing "请选择角色".

The text fields behave differently. `selectcompany`, `name`, `lpsw` and `confirm_psw` are EditTexts, which save their own text, so the account, phone and passwords probably come back without any help. `selectrole` is a plain TextView, and a TextView does not save its text unless `freezesText` is set, so the role line probably falls back to whatever the layout holds. The user sees every field intact except the role, and has to open the dialog again.

Here is an example. The user types a valid account, the phone 13812345678 and the same five-character password twice, then picks the second entry. That sets `role` to "普通用户", `rid` to the second id and `tid` to "0". Now the user rotates the phone and taps register. Today, the format checks pass and `register()` is reached, but `role` is "", so the toast "请选择角色" appears and no request is posted. After the change, `role`, `rid` and `tid` hold the same three values as before the rotation, `selectrole` shows "普通用户", and the three posts go out with `rid` in the user JSON and "0" as the `type` of the third request.

The second part concerns the dialog itself. `treeDialog` is created and shown from the `selectrole` click listener, and nothing dismisses it when the activity is torn down. A dialog still showing when its activity is destroyed is reported as a leaked window and is simply gone in the new instance. I want two things here. The dialog should be dismissed in `onDestroy`. And whether it was showing should be recorded in `onSaveInstanceState`, so the new instance can open it again.

To reopen it, I call `selectrole.performClick()` instead of copying the listener body into a new method. The listener already does everything needed: it inflates a fresh `dialogView`, updates the `title`, `search_btitle` and `bListView` fields, shows the dialog, runs `initBuilds()`, which calls `refreshHeight()`, and attaches the item listener. Reusing it keeps one path for opening the dialog, so the two cannot drift apart. I post the click to `selectrole` rather than running it directly at the end of `onCreate`, so that it runs once the view hierarchy is set up. I also check `isFinishing()` so that I do not show a dialog on an activity that is already going away. `refreshHeight()` reads `getWindowVisibleDisplayFrame` and `search_btitle.getMeasuredHeight()`, and both are more meaningful after the first layout pass, which is one more reason to post.

Reopening goes through the same listener as a normal tap, so it does not clear `role`. Only the dialog's own back text does that. If the user had picked a role, reopened the dialog and then rotated, the restored role stays selected and the dialog comes back open, which is exactly the state before the rotation.

For the state itself I add four private key constants next to the role fields: three for strings and one for a boolean. In `onSaveInstanceState` I call `super` first, as the platform expects, so the EditTexts still save their text. Then I put `role`, `rid`, `tid`, and `treeDialog != null && treeDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is read, and the dismissal in `onDestroy` happens afterwards.

On restore I read each string with the single-argument `getString` and keep the field's "" default when the result is null. That way the restore does not depend on the two-argument overload, and a bundle saved without these keys cannot put null into fields that `register()` compares with "".equals. I set `selectrole`'s text only when the restored `role` is non-empty, so a user who never picked a role keeps the layout's prompt. `rid` and `tid` are restored even when `role` is empty. That matches today's behaviour after the back text clears `role`, since that handler also leaves `rid` and `tid` untouched.

The restore code has to sit after the `findViewById` calls, because it writes to `selectrole`. It must not run when `savedInstanceState` is null. That is the normal first launch, and also what the Robolectric `setup()` in the start-chain test goes through. With a null bundle, nothing changes on that path: the role fields stay "", no text is set, and no click is posted.

Company data needs nothing here. `Constants.companyid` and `Constants.companyname` are static fields set from `onActivityResult`, so they outlive a configuration change anyway. A full process death would lose them, but that is outside this task, and changing where they live would touch other activities. I also leave the request code, the three posts, their parameters and all toast texts unchanged. This is only about keeping the user's pick.

I also need to fix some comments. The comment on the role fields should say the pick is kept across recreation. The comment in the `selectrole` listener says a fresh dialog view is inflated on every tap. That is still true, but the listener now also runs when the dialog is reopened after recreation, and since readers rely on that comment to understand why `bListView` and `title` always point at the newest dialog, it should mention this second path.

A test should drive a controller through create, save, recreate and restore, and check several things. After picking position 1 and recreating, `role` should be "普通用户", `selectrole` should show it, and a click on register with valid fields should reach the post instead of the "请选择角色" toast. With the dialog open at save time, a new dialog should be showing after the posted click runs. And a plain `setup()` with no bundle should leave `role` empty and show no dialog.

@@ -78,11 +78,20 @@
 	
 	/**
 	 * An empty role means no role is chosen; register() refuses to submit while it is "" or
-	 * "null". The chosen item's id and type id go into rid and tid.
+	 * "null". The chosen item's id and type id go into rid and tid. All three are written to the
+	 * saved instance state, so the choice survives a recreation such as a screen rotation.
 	 */
 	private String role="";
 	private String rid="";
 	private String tid="";
+	/**
+	 * Keys under which the chosen role and the open state of the role dialog are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_RID = "state_rid";
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	/**
 	 * Replaced by a new two-entry list each time initBuilds runs.
 	 */
@@ -117,6 +126,30 @@
 		confirm_psw =(EditText)findViewById(R.id.confirm_psw);
 		selectrole=(TextView) findViewById(R.id.selectrole);
 		rbtn=(Button) findViewById(R.id.rbtn);
+		
+		/*
+		 * 恢复重建前已选择的角色（如屏幕旋转后）
+		 */
+		boolean reopenDialog = false;
+		if (savedInstanceState != null) {
+			String savedRole = savedInstanceState.getString(STATE_ROLE);
+			String savedRid = savedInstanceState.getString(STATE_RID);
+			String savedTid = savedInstanceState.getString(STATE_TID);
+			if (savedRole != null) {
+				role = savedRole;
+			}
+			if (savedRid != null) {
+				rid = savedRid;
+			}
+			if (savedTid != null) {
+				tid = savedTid;
+			}
+			// The TextView does not keep its own text, so the chosen role is shown again here.
+			if (!"".equals(role)) {
+				selectrole.setText(role);
+			}
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+		}
 		
 		bbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,7 +201,8 @@
 				public void onClick(View v) {
 					CustomDialog.Builder builder = new CustomDialog.Builder(
 							RegisterActivity.this);
-					// A fresh dialog view is inflated on every tap, so bListView, title and
+					// A fresh dialog view is inflated on every tap, and also when a dialog that
+					// was open before a recreation is opened again, so bListView, title and
 					// search_btitle always point at the newest dialog; initBuilds and
 					// refreshHeight read these fields.
 					dialogView = getLayoutInflater().inflate(
@@ -222,6 +256,19 @@
 
 				}
 			});
+		/*
+		 * 重建前角色弹框处于打开状态时，重新弹出
+		 */
+		if (reopenDialog) {
+			selectrole.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						selectrole.performClick();
+					}
+				}
+			});
+		}
 		}
 	/*
 	 * 判断密码设置是否合格
@@ -282,6 +329,29 @@
 			selectcompany.setText(company);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/*
+	 * 保存已选择的角色以及角色弹框是否打开
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, role);
+		outState.putString(STATE_RID, rid);
+		outState.putString(STATE_TID, tid);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				treeDialog != null && treeDialog.isShowing());
+	}
+	
+	/*
+	 * 销毁前关闭角色弹框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (treeDialog != null && treeDialog.isShowing()) {
+			treeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/*
 	 * 初始化弹框内的角色列表
